The optimizer's IP cache never follows the config when candidates go away. If a host drops out of the hostname list, its IPv4 and IPv6 entries stay cached forever. If a host's candidate list changes so the cached IP is no longer listed, and none of the remaining candidates answers fast enough, the old IP stays cached. The same happens when a host loses all its IPv6 candidates. Connections can keep being steered to addresses the config has withdrawn. After each non-empty config pass, the cache should hold only hosts and IPs that the config still lists.

Today `applyConfig` hands a non-empty host list to `cacheAll`. That method walks the entries, skips invalid ones, and calls `cacheIpv4` and `cacheIpv6` for the rest. Both end in `pingAndSelect`, which reads the cached entry for the host and pings every non-empty candidate. It keeps the fastest IP whose RTT is strictly between 0 and 300, and it records the cached IP's RTT only when that IP shows up among the candidates. A cached IP is removed only in one case: it is still listed and pings -1. Nothing else ever takes an entry out of `ipv4Map` or `ipv6Map`, apart from `removeIp`, which is driven by connection failures.

That leaves three ways for a withdrawn address to survive. First, a host that is no longer in `httpdns_hostnames` is simply never visited again, so its entries stay forever. `OptimizedDns` keeps ordering IPs from `getIpv4Map().get(hostname)` and `getIpv6Map().get(hostname)` for it, and `isOptimizedIp` keeps answering true. Second, when the cached IP is missing from the host's new list, the loop never matches it and `cachedRtt` stays -1. If some candidate qualifies, the new IP overwrites the old one, and that case is fine. If none qualifies, because each is 0 or below, or 300 and above, the closing condition fails on the empty `optIp`. The comment even says the cache is then left as is, so the withdrawn IP stays. Third, `cacheIpv6` does nothing at all when the entry has no IPv6 list, so an IPv6 address cached by an earlier config outlives the removal of every IPv6 candidate.

A concrete case shows the second problem. Suppose `ipv4Map` holds 10.0.0.1 for a host and the next config lists only 10.0.0.2 and 10.0.0.3 for it. The first pings 450 and the second pings -1. Today `optIp` stays null, `cachedRtt` stays -1, nothing is written, and 10.0.0.1 remains the preferred address even though the config no longer offers it. With the new lines, the cached IP is found to be absent from `hostIps` before any ping. The entry is dropped, so after the pass the host has no IPv4 entry. That is the honest state when no listed candidate qualifies. If 10.0.0.2 had answered in 40 ms instead, both versions end with 10.0.0.2 cached at 40, because `cachedRtt` is -1 either way.

I handle each of the three gaps where it arises instead of clearing the maps at the start of a pass. Clearing first would be simpler, but it would throw away every working selection and the switch-threshold hysteresis along with it. Every pass would then start from scratch, and for the whole time the pings take, `OptimizedDns` would see no preferred IP at all. Keeping the existing entries and removing only what the config no longer backs preserves the threshold logic in `pingAndSelect` exactly as it is.

In `pingAndSelect`, right after reading the stored entry, I check whether a non-empty `cachedIp` is contained in `hostIps`. If it is not, I remove the entry with the same re-read and compare guard the -1 branch already uses, so an entry written meanwhile for a different IP is not dropped. Then I set `cachedIp` to null. The rest of the method runs unchanged. Since no candidate equals null, `cachedRtt` stays -1 and any qualifying IP is stored, exactly as the old comment describes for an absent cached IP. Only the last sentence of that closing comment needs correcting: an unlisted cached IP has already been dropped by then, so "left as is" now applies only to a cached IP that is still listed.

For hosts that drop out, `cacheAll` collects the hostnames of the valid entries into a `HashSet` during its loop. After the loop, a new private helper walks each map's key set and removes every host not in that set, logging each removal. Iterating a `ConcurrentHashMap` key set while calling `Iterator.remove` is supported. The iterator is weakly consistent, which is fine here because this pass is probably the only writer. The other code paths only remove entries. The pruning runs before `onOptimizeDone`, so a listener that inspects the maps on completion sees the reconciled state. I update the comment above that call to say so.

For the lost IPv6 list, `cacheIpv6` gets an else branch. When `item.ipv6` is null or empty, it removes the host from `ipv6Map` and logs this if an entry was there. A plain remove is enough in that branch: nothing selects an IPv6 address for that host during this pass, and `removeIp` only ever removes.

One edge case needs a deliberate decision: which hosts count as configured. I take the hostnames of entries that pass `isValidInfo`. An entry with an empty IPv4 list is already skipped entirely today, so it gives no candidates for either family. Treating its host as unconfigured means its old entries go too, and that matches what the pass actually offers. It also means that a non-empty list in which every entry is invalid clears both maps. That follows from the config being authoritative, and I note it in the `isValidInfo` comment. A null or empty host list still returns early from `applyConfig` without touching anything, as its comment promises. So an empty config can never wipe the cache, and that comment stays true.

Duplicate hostnames in the list are harmless: the set holds each once, and each entry is still pinged as before. Hostnames are compared with `String.equals` through the set, the same way the maps key them.

`removeIp`, `isOptimizedIp`, `getOptimizedIps` and the getters keep their signatures and behaviour. Callers get the same types. The only difference they can notice is that lookups for withdrawn hosts or IPs now return null or false instead of a stale entry. `OptimizedDns` probably already copes with a null entry, since a host that has never qualified has none.

The class header comment currently says that replacement happens only on missing, failed or slower IPs, and that `removeIp` is what prunes. I extend it to say that each pass also drops hosts, and IPs, that the config no longer lists. I also add `HashSet`, `Iterator` and `Set` to the `java.util` imports.

A test should pin down all three paths on the shared instance. In the first, a config with a host is applied, then a config without it, and both maps are checked to have no entry for the host. In the second, a cached IPv4 is followed by a list where it is absent and no candidate qualifies, and the entry is checked to be gone. In the third, a host keeps its IPv4 list but loses its IPv6 list, and `getIpv6Map().get(host)` is checked to be null while IPv4 is untouched. One more case is worth keeping: a cached IP that is still listed and within the threshold of the best candidate must survive a pass. That proves the hysteresis is intact.

Because `DnsOptimizer` is a singleton, existing tests that apply several configs with different hosts in sequence now see earlier hosts pruned. Those tests probably check only the host they just configured, but that still has to be checked.

@@ -3,9 +3,11 @@
  * time from the candidate lists in a DnsConfigInfo. applyConfig, which DnsConfigHelper runs on a
  * worker thread, updates the switch threshold and walks each valid hostname entry, pinging its
  * IPv4 and then its IPv6 candidates. pingAndSelect replaces a cached entry only when the cached IP
- * is missing or failed, or is slower by more than the threshold. The two concurrent maps are read
- * by isOptimizedIp and pruned by removeIp when connections through a cached IP fail. The optional
- * listener sees each ping and the end of each pass.
+ * is missing or failed, or is slower by more than the threshold. Each pass also reconciles the cache
+ * with the config: a cached IP the host no longer lists is dropped, a host's IPv6 entry is dropped
+ * when it has no IPv6 candidates, and hosts without a valid entry in the pass are dropped from both
+ * maps. The two concurrent maps are read by isOptimizedIp and pruned by removeIp when connections
+ * through a cached IP fail. The optional listener sees each ping and the end of each pass.
  */
 package app.dns;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
@@ -78,13 +83,21 @@
      */
     private void cacheAll(ArrayList<DnsNameIpsInfo> httpdns_hostnames) {
 
+        // Hosts with a valid entry in this pass; cached entries of every other host are dropped below.
+        final Set<String> configuredHosts = new HashSet<>();
+
         for (DnsNameIpsInfo item : httpdns_hostnames) {
             if (!isValidInfo(item)) continue;
+            configuredHosts.add(item.hostname);
             cacheIpv4(item);
             cacheIpv6(item);
         }
 
-        // Fires once per pass after all hosts, even if every entry was skipped as invalid.
+        pruneUnconfiguredHosts(configuredHosts, ipv4Map);
+        pruneUnconfiguredHosts(configuredHosts, ipv6Map);
+
+        // Fires once per pass after all hosts and after pruning, even if every entry was skipped as
+        // invalid.
         if (this.listener != null) {
             this.listener.onOptimizeDone();
         }
@@ -92,6 +105,8 @@
 
     /**
      * Requires a non-empty IPv4 list, so a host listing only IPv6 candidates is skipped entirely.
+     * A skipped host counts as unconfigured, so its cached entries of both families are dropped at
+     * the end of the pass; if every entry is invalid, both maps end up empty.
      */
     private boolean isValidInfo(DnsNameIpsInfo info) {
         return info != null && !TextUtils.isEmpty(info.hostname) && info.ip != null && info.ip.size() > 0;
@@ -103,6 +118,17 @@
     private void pingAndSelect(@NonNull String host, @NonNull List<String> hostIps, @NonNull Map<String, IpEntry> memIpMap) {
         IpEntry storedIpEntry = memIpMap.get(host);  // 缓存的ip映射表
         String cachedIp = storedIpEntry == null ? null : storedIpEntry.ip;
+        // A cached IP that the config no longer lists for this host is dropped before pinging, and
+        // the host is then treated as having no cache. The map is re-read and the IP compared so
+        // that an entry written meanwhile for a different IP is not dropped.
+        if (!TextUtils.isEmpty(cachedIp) && !hostIps.contains(cachedIp)) {
+            IpEntry latestEntry = memIpMap.get(host);
+            if (latestEntry != null && cachedIp.equals(latestEntry.ip)) {
+                memIpMap.remove(host);
+                IKLog.i(TAG, String.format(Locale.US, "remove unlisted ip=%s from host=%s", cachedIp, host));
+            }
+            cachedIp = null;
+        }
         String optIp = null;
 
         int size = hostIps.size();
@@ -145,9 +171,9 @@
         }
 
         // Example: cached RTT 80 and best 40 with threshold 2 gives 80 - 40 = 38 > 2, so it
-        // switches. If the cached IP was absent from the list or there was no cache, cachedRtt
-        // stays -1 and any qualifying IP is stored. Without a qualifying IP the cache is left as
-        // is.
+        // switches. If the cached IP was absent from the list (and so already dropped above) or
+        // there was no cache, cachedRtt stays -1 and any qualifying IP is stored. Without a
+        // qualifying IP, a cached IP that is still listed and did not ping -1 is left as is.
         if (!TextUtils.isEmpty(optIp) && (cachedRtt == -1 || cachedRtt - optRtt > switchThreshold)) {
             memIpMap.put(host, new IpEntry(optIp, optRtt));
             IKLog.i(TAG, String.format(Locale.US, "host=%s, lastIp2Rtt=%s, optimizeIp=%s", host, String.valueOf(cachedRtt), optIp));
@@ -174,6 +200,26 @@
         // IPv6
         if (ipv6 != null && !ipv6.isEmpty()) {
             pingAndSelect(hostname, ipv6, ipv6Map);
+        } else {
+            // No IPv6 candidates anymore: an IPv6 entry cached by an earlier config is withdrawn.
+            IpEntry stale = ipv6Map.remove(hostname);
+            if (stale != null) {
+                IKLog.i(TAG, String.format(Locale.US, "remove ipv6 ip=%s from host=%s without ipv6 candidates", stale.ip, hostname));
+            }
+        }
+    }
+
+    /**
+     * 清理配置中已不存在的host
+     */
+    private void pruneUnconfiguredHosts(@NonNull Set<String> configuredHosts, @NonNull Map<String, IpEntry> memIpMap) {
+        Iterator<String> it = memIpMap.keySet().iterator();
+        while (it.hasNext()) {
+            String host = it.next();
+            if (!configuredHosts.contains(host)) {
+                it.remove();
+                IKLog.i(TAG, String.format(Locale.US, "remove unconfigured host=%s", host));
+            }
         }
     }
 
